When the adapter's data changes but the top row still belongs to the same group, the pinned header keeps showing its old content, while the inline headers in the list are rebound. The pinned header should refresh after every data change so both match.

The pinned header is rebuilt in `updateHeader` only when `mHeader == null || mHeaderPosition < 0 || id != mHeaderId`. Otherwise the view stays as it was and only its `setTranslationY` offset is recomputed. Nothing resets `mHeaderPosition` when the adapter reports a data change; only `setAdapter` sets it to -1.

Say the top row's header id is 5 and the header view shows something taken from the data, such as a group title or a count. After `notifyDataSetChanged`, the list lays out again and the scroll listener calls `updateHeader`. `getHeaderId(pos)` is still 5, so `getHeaderView` is never called again. The inline headers come from `Wrapper.getView` and are rebound, but the pinned one shows stale content. It stays stale until the user scrolls into another group.

I want the file to notice data changes itself. I'll keep a single `DataSetObserver` as a field. Its `onChanged` and `onInvalidated` set `mHeaderPosition = -1`, which is the same reset `setAdapter` already relies on. `setAdapter` registers this observer on the new adapter and unregisters it from the previous one, so a replaced adapter can no longer touch this view.

I prefer this to calling `updateHeader` directly from the observer. At notify time the wrapped list has not laid out yet, so child tops would still be the old ones and the offset would be wrong. The list probably reports a scroll after its relayout, and that call will then rebuild the header with current positions.

A caller will notice one thing: `onStickyHeaderChanged` fires again after a data change even if the group id stays the same. That is right, because the header view was rebound. If the data shrinks to nothing, `updateHeader` returns early and the header stays hidden with `mHeaderPosition` at -1, which is harmless. Reset and repeated change notices only make the next layout rebind.

A test should set an adapter, change the data behind the first group's header without changing its id, call `notifyDataSetChanged`, and check that `getHeaderView` is called again for the top position. It should also check that swapping adapters leaves the old adapter with no observer from this view.

@@ -29,6 +29,17 @@
 	private OnHeaderClickListener mOnHeaderClickListener;
 	private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
 	private OnStickyHeaderOffsetChangedListener mOnStickyHeaderOffsetChangedListener;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mHeaderPosition = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mHeaderPosition = -1;
+		}
+	};
 
 	public interface OnHeaderClickListener {
 		void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
@@ -68,8 +79,14 @@
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mAdapter = adapter;
 		mHeaderPosition = -1;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataObserver);
+		}
 		mList.setAdapter(adapter == null ? null : new Wrapper());
 	}
 
